In the live meeting chat panel, a message can only be sent by tapping the send button next to the input field. Pressing the keyboard's send or enter key does nothing useful. That is awkward when the user is typing quickly during a live session. The keyboard action should send the typed text exactly as the button does, including the empty-input warning and clearing the field after a successful send.

Today the chat input only reacts through `clickListener`. It is registered in `onViewReady` for `R.id.meeting_live_chat_send`. Its handler looks up `R.id.meeting_live_chat_et` and strips space characters only for the emptiness check. For blank input it shows the empty-content toast and clears the field. Otherwise it calls `sendMessage(text, 2)` with the text unchanged. Nothing is attached to the EditText itself, so the soft keyboard's action key and a hardware Enter key never reach `sendMessage`. The cause is simply that the button is the only entry point.

Keyboard sending must behave exactly like the button. I therefore move the button's body into one private method that both paths call, rather than copying the emptiness check into a second listener. The click case then just calls that method. In `onViewReady` I set the field's IME option to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. I chose the editor-action listener over a raw key listener on the view because soft keyboards report their action button through `onEditorAction`, not through key events. Hardware Enter also arrives there, as a `KeyEvent` with `IME_NULL`. The whole feature stays inside `onViewReady`, and no layout change is needed. It probably still has to be checked that the layout's input field is single-line, because a multi-line field shows a newline key instead of the send action.

There are a few edge cases. A hardware Enter produces a down and an up event. I send only on `ACTION_DOWN` but consume both, so the up event does not fall through to default focus handling and nothing is sent twice. For `IME_ACTION_SEND` the event is usually null, so the action id alone decides. Returning true keeps the keyboard open, which suits a chat where the user often types several lines in a row. Clearing the field is still left to the successful-send callback in `sendRongMessage`, so the text still stays in the field after a failed send.

Two examples. With "hello" typed and the keyboard's send key pressed, the present code sends nothing and the text stays in the field. With the new code, `sendMessage("hello", 2)` runs, just as a button tap would. With "   " typed and Enter pressed, the present code does nothing. The new code shows the empty-content toast and clears the field, matching the button. A test should pin down three things: the send action triggers exactly one `sendMessage` call with type 2; a down/up Enter pair sends once; and blank input never reaches `sendMessage` through either path.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The public API and the callers of `sendMessage` are unaffected.

@@ -18,8 +18,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.oss.ClientException;
 
@@ -144,6 +147,26 @@
     protected void onViewReady() {
         super.onViewReady();
         viewDelegate.setOnClickListeners(clickListener, R.id.meeting_live_chat_send);
+        EditText editText = viewDelegate.findView(R.id.meeting_live_chat_et);
+        // The keyboard's send action and a hardware Enter send the input like the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down and consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -152,20 +175,27 @@
             switch (v.getId()) {
                 // 发送信息
                 case R.id.meeting_live_chat_send:
-                    EditText editText = viewDelegate.findView(R.id.meeting_live_chat_et);
-                    // Only space characters are stripped for this check, so "   " counts as empty
-                    // and clears the field. Non-empty text is sent with its spaces intact, and the
-                    // field is cleared later, only after a successful send.
-                    if (TextUtils.isEmpty(editText.getText().toString().replaceAll(" ", ""))) {
-                        ToastHelper.showShort(getString(R.string.empty_chat_content));
-                        editText.setText(null);
-                    } else {
-                        sendMessage(editText.getText().toString(), 2);
-                    }
+                    sendInput();
                     break;
             }
         }
     };
+
+    /**
+     * Sends the text in the input field, shared by the send button and the keyboard action.
+     */
+    private void sendInput() {
+        EditText editText = viewDelegate.findView(R.id.meeting_live_chat_et);
+        // Only space characters are stripped for this check, so "   " counts as empty
+        // and clears the field. Non-empty text is sent with its spaces intact, and the
+        // field is cleared later, only after a successful send.
+        if (TextUtils.isEmpty(editText.getText().toString().replaceAll(" ", ""))) {
+            ToastHelper.showShort(getString(R.string.empty_chat_content));
+            editText.setText(null);
+        } else {
+            sendMessage(editText.getText().toString(), 2);
+        }
+    }
 
     /**
      * 发送消息
